Things without a path type corrupt the paint of the graphics they are drawn on. setPaintForThing2D promises the previous paint so that the caller can restore it, but for an untyped thing it returns magenta and leaves the graphics as it was. The thing then takes on whatever paint came before, and restoring turns the graphics magenta for later drawing.

Untyped things should show in magenta, and the caller should always get back the paint the graphics really had. If a path type fails while setting its paint, the graphics should keep its earlier paint and the failure should still reach the caller.

The method setPaintForThing2D has a simple contract: change the paint on the Graphics2D to suit one thing, and give back the paint that was there before. The typed path honours it. It reads g.getPaint() into oldPaint, lets the path type set its paint, and returns oldPaint. The untyped path does something else: it logs a minor entry, does not touch g, and returns Color.magenta.

That return value is wrong for what a caller does with it. FillThing2DDrawStrategy stores the result in a local called oldPaint, so it probably hands that value back to the graphics once it has filled the shape. In the untyped case this is not a restore at all, because magenta was never the paint that g held. The one call that should leave the graphics clean is the one that dirties it.

The log text, "tried to get paint of non-typed thing2D", suggests how this came about. It reads as if the method once answered the question of which paint a thing should have, and magenta was a sensible answer to that. Now that the result means the previous paint, the same value has the wrong meaning. That is my inference from the wording, but it tells me what magenta is probably for: a loud colour for a thing that has no type.

Take a graphics whose paint is black and an untyped thing. Under the present lines g stays black and the call returns magenta. The caller fills the thing in black, so nothing looks odd about it, and then sets magenta as the supposed old paint. Anything drawn next that relies on the current paint comes out magenta. The fault shows up on an innocent shape, which makes it hard to trace.

With the new lines the same call reads black first, sets magenta on g and returns black. The untyped thing is filled in magenta, where the problem really is, and the restore puts black back. The visible result moves from the neighbour to the culprit, and the graphics ends as it started.

I consider the smaller remedy of only returning g.getPaint() in the untyped branch and still not setting anything. That would stop the leak, but the untyped thing would go on borrowing the paint of whatever came before it, so its colour would depend on drawing order. A method named for setting the paint should set one. Since magenta is already the colour this branch reaches for, applying it is the reading that keeps the existing choice and puts it to proper use.

Mending this in the callers is the other possibility, for instance by having each of them read the paint before the call. I reject that because the return value exists precisely so that they need not do so. Every caller would need the same workaround, and one that forgot it would leak again. The contract belongs to this method, so the correction belongs here too.

While looking at the contract I see a second way to lose the old paint. oldPaint is a local, and the caller only learns it from the return value. If pathType.setPaint changes the paint and then throws, the method never returns, and the caller has nothing to restore from. A caller that catches the exception to carry on with the next thing would do so with a half-applied paint.

As an example, suppose g holds blue and a path type sets red before failing with an IllegalStateException. Under the present lines the exception leaves with g still red and blue known to nobody. With the new lines g is set back to blue and the same exception object goes on to the caller. I do not claim that any particular path type behaves this way; whether one does still has to be checked. The guarantee is cheap, and it is the same promise about the previous paint.

For that case I catch RuntimeException, restore and rethrow, and do nothing else. I do not want to swallow the failure or swap in magenta, because a path type that breaks is a different matter from a thing with no type, and hiding it would make it harder to find. A finally block would be wrong without an extra flag, since on success the new paint has to stay on g until the caller has finished drawing. Errors such as running out of memory are left alone. The restoring step sits in a small private helper, so that the public method still reads as a plain choice between two ways of setting the paint.

The order of the first steps matters. The paint has to be read before either branch sets anything, so the read moves to the top and serves both. One consequence is that g is now used for untyped things as well, where it was previously ignored. A caller has to pass a real Graphics2D to get anything drawn, so I see no legitimate use that this disturbs. For a typed thing whose path type succeeds, the sequence of reading the paint, calling pathType.setPaint with the same arguments and returning the old paint is unchanged.

Callers would notice two things: untyped things now draw in magenta, and the return value in that case is the true previous paint. If any code compares the result with Color.magenta to recognise an untyped thing, it would stop working; that seems unlikely, but a quick search should confirm it. GraphicsTexturerDisplayManager extends this class, and if it overrides this method it needs a look to see that it keeps the same promise. The log entry keeps its level and its text.

The comments need to follow. The one on the method openly says that g is left unchanged and magenta is returned for an untyped thing, which becomes false, and the summary at the top of the file only mentions the path type as the source of the paint. Both should state the rule plainly: the returned paint is always the one that g held on entry. The magenta itself becomes a named constant with a short explanation, so that nobody mistakes it for a return value again.

A test can use a Graphics2D from a small BufferedImage. With the paint set to black and a thing whose getType() returns null, it should check that the result is black, that g.getPaint() is magenta after the call, and that setting the result brings black back. Starting from a GradientPaint is a useful variation, because it shows that the very same object is returned and not merely a colour. A typed thing with a path type that sets red should return the earlier paint and leave red on g. Finally, a path type that sets red and then throws should leave the starting paint on g and let the same exception through.

@@ -2,8 +2,8 @@
  * Bundles what a 2D view needs to draw: a resolution manager, color managers, a list of draw
  * strategies and a cache for the snap-point marker. Copies share the resolution manager and the
  * strategy objects, but get their own color managers, strategy list and an empty cache.
- * setPaintForThing2D lets each thing's path type set the paint on a Graphics2D and hands back the
- * previous paint for restoring.
+ * setPaintForThing2D lets each thing's path type set the paint on a Graphics2D, or sets magenta for
+ * a thing that has no path type. Either way it hands back the previous paint for restoring.
  */
 package com.melrivel.viewer2D.modular.canvas.managers;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class DisplayManager {
+    /**
+     * Set for things without a path type, so that they stand out in the drawing instead of taking
+     * on the paint of whatever was drawn before them.
+     */
+    private static final Paint UNTYPED_THING_PAINT = Color.magenta;
+
     private DisplayResolutionManager displayResolution;
     private final List<Thing2DDrawStrategy> thing2DDrawStrategies;
     private DisplayColorManager displayColorManager;
@@ -123,18 +129,38 @@
     }
 
     /**
-     * Returns the paint held before the path type changed it, so the caller can restore it. For an
-     * untyped thing, the call is logged, g is left unchanged and magenta is returned.
+     * Sets the paint for thing2D on g and returns the paint that g held on entry, so the caller can
+     * restore it after drawing.
+     *
+     * The path type of the thing chooses the paint. For an untyped thing, the call is logged and
+     * magenta is set. If the path type throws, g gets its earlier paint back before the exception
+     * reaches the caller, who has no return value to restore from in that case.
      */
     public Paint setPaintForThing2D(Graphics2D g, Thing2D thing2D) {
+        // Read this before anything below can change it.
+        Paint oldPaint = g.getPaint();
+
         PathType pathType = thing2D.getType();
         if (pathType == null) {
             Logger.getInstance().addEntry("minor", "tried to get paint of non-typed thing2D");
-            return Color.magenta;
+            g.setPaint(UNTYPED_THING_PAINT);
+        } else {
+            applyPathTypePaint(g, thing2D, pathType, oldPaint);
         }
 
-        Paint oldPaint = g.getPaint();
-        pathType.setPaint(thing2D, g, this);
         return oldPaint;
     }
+
+    /**
+     * Lets pathType set its paint on g. On success the new paint stays on g; on failure g is put
+     * back to oldPaint and the exception is passed on.
+     */
+    private void applyPathTypePaint(Graphics2D g, Thing2D thing2D, PathType pathType, Paint oldPaint) {
+        try {
+            pathType.setPaint(thing2D, g, this);
+        } catch (RuntimeException e) {
+            g.setPaint(oldPaint);
+            throw e;
+        }
+    }
 }
